The button-row content that shows an optional spinner before the confirm-login label handles its two states in two hand-copied branches. They have already drifted apart. The idle branch opens and closes its replace group, but the loading branch opens a group and never closes it. The composer's group structure is left unbalanced whenever loading is true. The two states should share one group open/close path, with each still using its own group key, so they cannot diverge again.

Today `invoke` branches on `this.loading` and each branch opens its own replace group. The idle branch calls `composer.startReplaceGroup(1526859168)` and then `composer.endReplaceGroup()` right away. The loading branch calls `composer.startReplaceGroup(1526641982)` and emits the `CircularProgressIndicator` and the `PaddedBox`, but it never calls `endReplaceGroup`. The label text that follows is therefore composed inside the still-open loading group, and `invoke` returns with that group unclosed. The group bookkeeping is the only thing that is supposed to differ between the states, and it is written twice. One copy lost its closing call. That duplication is the root cause.

The other approach the code suggests is to add the missing `endReplaceGroup()` to the loading branch and keep both branches as they are. That fixes the symptom but keeps two start/end pairs that must be kept in sync by hand. Instead, I pick the key with a conditional, open the group once, emit the spinner only when loading, and close the group once. The two magic keys become named constants next to the `loading` field. Each state keeps its distinct key, so the composer can still tell the two shapes apart when `loading` flips. The spinner and spacer calls move into a small private static helper, so the group body reads as a single conditional call. All argument values stay unchanged: padding 16.0f, stroke 2.0f, flags 390 and 58, the 8.0f spacer and its flag 6.

Take the loading case with flags 0. Because `(0 & 17) != 16`, the composer executes. Today that run opens group 1526641982, emits spinner and spacer, then reads and draws the label inside that group and returns with it still open. After the change it opens group 1526641982, emits spinner and spacer, closes the group, and draws the label at the outer level. For the idle case with flags 0, both versions open group 1526859168, close it at once, and draw the label. For flags 16 the composer may skip, and `skipToGroupEnd()` runs exactly as before.

Nothing else in the class needs to change. The constructor and the public `loading` field keep their shape. The caller builds this object with `new AccessKeyLoadingIndicator(sendKey2)` under lambda key -1496577118 and is unaffected. The trace start/end calls and the label lookup stay where they are. The comment above the group says each state uses its own group key. It stays true, and I extend it to note that the group is opened and closed once for either state.

A test should compose the row with `loading` true and then false. It should assert that the spinner appears only in the first case, that the label appears in both, and that recomposition across the flip does not trip the composer's group-balance checks.

@@ -19,6 +19,25 @@
      */
     public final boolean loading;
 
+    /**
+     * Replace-group key used while the spinner and spacer are shown.
+     */
+    private static final int LOADING_GROUP_KEY = 1526641982;
+
+    /**
+     * Replace-group key used when only the label is shown.
+     */
+    private static final int IDLE_GROUP_KEY = 1526859168;
+
+    /**
+     * Emits the progress spinner followed by the spacer that separates it from the label.
+     */
+    private static void emitSpinner(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        ProgressJ.CircularProgressIndicator(PaddingModifiers.paddingRtlAll(modifierCompanion, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+        PaddedBoxHelper.PaddedBox(modifierCompanion, 8.0f, composer, 6);
+    }
+
     public AccessKeyLoadingIndicator(boolean z) {
         this.loading = z;
     }
@@ -37,16 +56,13 @@
                 ComposerKt.traceEventStart(-1496577118, intValue, -1, "com.example.app.ui.ippanel.SmsWizardAccessKeyStep.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmsPanelConnectFlow.kt:1366)");
             }
             // While loading, CircularProgressIndicator with padding 16 and a PaddedBox of 8 are emitted ahead of the
-            // label. Each state uses its own group key.
+            // label. Each state uses its own group key, and the group is opened and closed once for
+            // either state.
+            composer.startReplaceGroup(this.loading ? LOADING_GROUP_KEY : IDLE_GROUP_KEY);
             if (this.loading) {
-                composer.startReplaceGroup(1526641982);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                ProgressJ.CircularProgressIndicator(PaddingModifiers.paddingRtlAll(modifierCompanion, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                PaddedBoxHelper.PaddedBox(modifierCompanion, 8.0f, composer, 6);
-            } else {
-                composer.startReplaceGroup(1526859168);
-                composer.endReplaceGroup();
+                emitSpinner(composer);
             }
+            composer.endReplaceGroup();
             // The label is read and drawn after both branches, so it appears whether loading or
             // not.
             String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_access_key_confirm_login_otp, composer, 0);
